The deletion test only checks the path where the user confirms the dialog. Nothing checks what happens when the user backs out. If deleteSongs ever started removing the file, editing the library or running the completion callback while the dialog was still open or after it was cancelled, this test would still pass. The first assertion only catches the case where deletion happens before the dialog appears.

Please add a case where the confirm dialog is cancelled. After cancelling, the file must still exist, the callback must not have run, and the library must still count both artists and all their songs.

The single test builds everything it needs inline. It installs the built library, starts a FragmentActivity, and commits a view-less Fragment so that deleteSongs has a host. It then creates song.mp3 in the files dir and builds a two-song list. One song is a hand-made Alpha by Ann that points at that file. The other is Gamma, queried through LibraryQuery as album 102 and commented as Bob's only song. After calling deleteSongs it asserts that the file still exists. It then clicks the positive button of the latest dialog, idles the main looper, and checks three things: the file is gone, the callback flag is set, and the library is down to one artist with one track and one song in genre 7.

The gap is the other answer to the dialog. The only pre-confirmation check is assertTrue(file.exists()) right after the call. That proves nothing is deleted synchronously. It does not prove that the work is actually gated on the positive button. If a dismiss or cancel listener also triggered the deletion, or if the work were posted to the looper regardless of the answer, the existing test would not notice. The looper is never idled before the click. The user's real way out of a delete confirmation is untested.

I want a second test that drives the same setup and cancels the dialog instead of confirming it. Copying the nine setup lines would put two near-identical blocks in one file, and the list and file would drift apart. So I move the shared setup into a @Before method and keep the activity, page, file and song list as fields. Robolectric gives each test a fresh environment, so installing the built library in setUp runs once per case, just as it does now at the top of the single test. The existing test keeps every one of its assertions and its callback array. Only its setup moves. This needs an import of org.junit.Before.

To back out of the dialog, I call cancel() on the AlertDialog rather than clicking a negative button. I don't know that the confirm dialog has a negative button. Its lookup could return null, and the test would fail for the wrong reason. cancel() is what the back key does, and it works on any cancelable dialog. After cancelling I idle the main looper, just as the confirm case does. That way anything the dialog posts on its way out has a chance to run before the checks, and the test cannot pass just because deferred work was never flushed. I also assert that the dialog is no longer showing, so the test confirms that the cancel actually took effect.

For the library side I derive expectations from what the confirm case already states. After deleting Alpha and Gamma, the comment says Ann alone is left with Beta, and she has one track. Gamma is Bob's only song. So before any deletion the library holds two artists: Ann with Alpha and Beta, and Bob with Gamma. That is three tracks in total. The order searchArtists returns is not something I want to depend on. So instead of indexing into the list, I assert the size is 2 and sum noOfTracks across the artists to get 3. For genre 7, the confirm case says Beta is all that is left of Rock, so the genre held more than one song before. I assert its size is greater than 1 rather than guessing an exact count. I also check that album 102 still returns something, which shows Gamma's row is intact.

Under the current lines, deleteSongs followed by a cancel is never exercised. The only outcome pinned is "file exists before any answer". Under the new lines, the same list of Alpha and Gamma followed by cancel() and an idle must leave these values: song.mp3 exists, told[0] is false, searchArtists("") returns two artists whose tracks sum to 3, genre 7 returns more than one song, and album 102 is not empty. Pressing the positive button still yields the confirm case's values: no file, told[0] true, one artist with one track, and one song in genre 7.

There are two edge cases to keep in mind. First, the callback capture uses the same one-element boolean array trick. A lambda still can only capture effectively final locals, and the array stays local to each test instead of becoming a field. That keeps one test's callback from leaking into the other. Second, ShadowDialog.getLatestDialog() in the new test sees only the dialog from its own deleteSongs call, because Robolectric resets shadow state between tests.

The header comment describes only the confirm path, so I extend it with a sentence about the cancel case. The rest of it stays true. The comment about the fragment with no view moves into setUp along with the lines it explains. A short comment above setUp says both cases share the same starting point.

Nothing outside this test class changes. MediaUtils, DatabaseHelper, LibraryQuery and MediaStoreTestProvider are called exactly as the existing test already calls them.

@@ -2,7 +2,8 @@
  * Checks MediaUtils.deleteSongs on a built library. The file must stay until the confirm dialog's
  * positive button is pressed. After that, the file is gone, the completion callback has run, and
  * the library's artists and genres no longer count the deleted songs. The list mixes a hand-made
- * song that points at a real file with one queried from the library.
+ * song that points at a real file with one queried from the library. A second case cancels the
+ * dialog instead, and then the file, the callback and the library must all be left untouched.
  */
 package com.welvirel.tl.ss.music.util;
 
@@ -24,6 +25,7 @@
 import com.welvirel.tl.ss.music.utils.LibraryQuery;
 import com.welvirel.tl.ss.music.utils.MediaStoreTestProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,20 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaUtilsDeleteTest {
 
-    @Test
-    public void deleteSongsRemovesTheFileAndTheLibraryRowsOnlyAfterTheUserConfirms() throws Exception {
+    private FragmentActivity activity;
+    private Fragment page;
+    private File file;
+    private ArrayList<Song> songs;
+
+    // Both cases start from the same library, page, file and list of two songs.
+    @Before
+    public void setUp() throws Exception {
         MediaStoreTestProvider.installBuiltLibrary();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // deleteSongs takes a fragment, so a fragment with no view is added and committed at once
         // to give it a host activity.
-        Fragment page = new Fragment();
+        page = new Fragment();
         activity.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
-        File file = new File(activity.getFilesDir(), "song.mp3");
+        file = new File(activity.getFilesDir(), "song.mp3");
         assertTrue(file.createNewFile());
-        ArrayList<Song> songs = new ArrayList<>();
+        songs = new ArrayList<>();
         songs.add(new Song(11, "Alpha", "First Album", 101, "Ann", 1001, file.getPath(), 1, 180000));
         // Gamma, Bob's only song
         songs.add(LibraryQuery.query("ALBUMS", "102").get(0));
+    }
+
+    @Test
+    public void deleteSongsRemovesTheFileAndTheLibraryRowsOnlyAfterTheUserConfirms() throws Exception {
         // A one-element array lets the lambda record the callback, because a lambda can only
         // capture effectively final locals.
         boolean[] told = new boolean[1];
@@ -71,4 +83,29 @@
         assertEquals(1, artists.get(0).noOfTracks);
         assertEquals(1, LibraryQuery.query("GENRES", "7").size());
     }
+
+    @Test
+    public void deleteSongsKeepsTheFileAndTheLibraryRowsWhenTheUserCancels() throws Exception {
+        boolean[] told = new boolean[1];
+
+        MediaUtils.deleteSongs(page, songs, () -> told[0] = true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, answers the dialog without pressing the positive
+        // button. Idling then runs anything the dialog posted on its way out.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertFalse(told[0]);
+        // Ann and Bob are both still there, with Alpha, Beta and Gamma between them
+        ArrayList<ArtistModel> artists = DatabaseHelper.getInstance(activity).searchArtists("");
+        assertEquals(2, artists.size());
+        int tracks = 0;
+        for (ArtistModel artist : artists) {
+            tracks += artist.noOfTracks;
+        }
+        assertEquals(3, tracks);
+        assertFalse(LibraryQuery.query("ALBUMS", "102").isEmpty());
+        assertTrue(LibraryQuery.query("GENRES", "7").size() > 1);
+    }
 }
